During the quiz there is no way to go back. Every step replaces the fragment in the container without keeping a history, so pressing Back on question 12 closes the whole activity and throws away the answers given so far. Anyone who taps an answer by mistake has to restart from question 1.

Back on questions 2 to 30 should return to the previous question and take that question's points back out of the running score, so it can be answered again. On the start screen, on question 1 and on the results, Back should behave as it does today.

Today the flow is driven entirely by events. onEvent(StartEvent) resets score, sets progress to 1 and commits Question1. Each onEvent(QuizEvent) adds result[1] to score and, for a question number below 31, replaces the container with quizProgress(number + 1). None of these transactions is added to a back stack. The activity also does not override onBackPressed, so the default behaviour applies and a Back press finishes the activity from any question.

There are two causes. The activity remembers only the running total, so it cannot take back the points of a single answer. The progress field also never tracks the current step, because it is written once at quiz start and never read. To step back correctly I need to know which question is on screen and what the previous answer was worth.

I considered calling addToBackStack on every question transaction and letting the fragment manager unwind. That restores the previous fragment but leaves score unchanged, so the points for the undone answer would be counted twice after a re-answer. It would also let Back unwind from the results fragment into question 30, after the interstitial has been shown and the score handed over in the "correct" argument. Handling Back in the activity keeps the score and the fragment in step, so I take that route.

I keep a per-question points table, an int array of 31 with index 0 unused, and I make progress mean the step currently shown. onEvent(StartEvent) already sets progress to 1 and now also replaces the table with a fresh one, so a restart cannot carry old answers over. In onEvent(QuizEvent), a question number from 1 to 30 stores its points at that index. When the number is below 31, progress becomes number + 1, never less than 1, just before quizProgress is asked for the same step. The Math.max mirrors quizProgress, which falls back to Question1 for 0 or a negative step, so progress stays at 1 in that case.

The new onBackPressed acts only while progress lies between 2 and 30. It moves progress one step down, subtracts the stored points for that question from score, clears the entry and commits quizProgress(progress), which returns the matching question for 1 to 29. In every other case it calls super.onBackPressed(). That covers 0 before any start, 1 on the first question and 31 on the results, where it finishes the activity as it does now. Excluding the results means the interstitial cannot be triggered a second time by going back and forward again.

Take an example. Question 1 is answered for 2 points and question 2 for 3 points, so score is 5 and Question3 is on screen. Today, Back closes the activity. With the new lines, progress is 3. Back makes it 2, takes answers[2] = 3 off, so score is 2, and shows Question2 again. If the user now answers 1, score becomes 3 and Question3 appears with progress 3. The total matches the answers that are in effect.

In a second example the user is on question 30, so progress is 30, and answers it for 4 points. The existing path adds 4 and asks quizProgress for step 31, which builds ResultsFragment with the sum and shows or defers the interstitial. progress is now 31, so Back on the results still exits. On Question1 with progress 1, Back also exits, as before.

Some edge cases remain. A QuizEvent with a number of 31 or more still adds its points and leaves the fragment and progress alone, as its comment says. Those points are not stored, so Back cannot undo them, which is acceptable for input outside the quiz. A number of 0 or below adds its points and shows Question1 without storing anything. An event that repeats a question without going back overwrites the stored entry, while score keeps both additions. That matches today's summing and only matters if a question fragment posts twice. The fragments are created fresh by quizProgress, so a revisited question appears unanswered, which is what a re-answer needs.

Other code needs small changes too. The comment on score and progress no longer holds once progress follows the current step, so I rewrite it. The header comment describing the flow gains a sentence about Back. quizProgress itself stays as it is, so the existing checks on steps 0, 30 and 32 still hold, and showCookieHint is untouched. No new import is needed, since onBackPressed comes from the activity base class and the table is a plain array.

A test should start a quiz, post QuizEvents for questions 1 and 2 with known points, and press Back. It should then check that score dropped by the second answer, that the container holds Question2 and that progress is 2. Pressing Back again should leave Question1 with only the first answer counted. A further Back on Question1, and one on the results after question 30, should finish the activity. A new StartEvent after some answers should leave a following Back on question 2 subtracting only points from the new run.

@@ -6,7 +6,8 @@
  * question 30, quizProgress builds the results fragment with the summed score and shows the
  * interstitial, either at once or on the next onResume, using the active and delayed flags that
  * the lifecycle callbacks keep. On each start a consent dialog appears if showCookieHint decides
- * the user may be in Europe and has not yet closed the notice.
+ * the user may be in Europe and has not yet closed the notice. Back on questions 2 to 30 returns
+ * to the previous question and takes its points off the score, so it can be answered again.
  */
 package com.pelsalor.adhdtest;
 
@@ -79,10 +80,15 @@
 	InterstitialAd interstitial;	
 	Toast toast;
 	/**
-	 * score is the sum of points received since the last start; progress is set to 1 when a quiz
-	 * starts.
+	 * score is the sum of points received since the last start; progress is the step on screen,
+	 * 1 when a quiz starts, up to 31 for the results, and 0 before any start.
 	 */
 	int score,progress;
+	/**
+	 * Points given for each question since the last start, indexed by question number 1 to 30;
+	 * onBackPressed subtracts the entry of the question it returns to.
+	 */
+	int[] answers = new int[31];
 	/**
 	 * True between onResume and onPause; quizProgress shows the interstitial directly only while
 	 * this holds.
@@ -214,6 +220,27 @@
 		return super.onOptionsItemSelected(item);
 	}
     
+    /**
+     * While a question from 2 to 30 is shown, Back returns to the previous question and takes its
+     * points off score. On the start screen, on Question1 and on the results, Back keeps its
+     * default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (progress >= 2 && progress <= 30)
+    	{
+    		progress = progress - 1;
+    		score = score - answers[progress];
+    		answers[progress] = 0;
+    		FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
+    		ft.replace(R.id.container, quizProgress(progress));
+    		ft.commit();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
 	/**
 	 * Only a result of 1 starts a quiz, and other values are ignored. Starting reloads the
 	 * interstitial, resets score to 0 and shows Question1 directly instead of going through
@@ -225,6 +252,7 @@
     		interstitial.loadAd(new AdRequest.Builder().build());
     		progress = 1;
     		score = 0;
+    		answers = new int[31];
     		FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
     	    ft.replace(R.id.container, new Question1());
     	    ft.commit();  		
@@ -237,10 +265,17 @@
 		// Points are added before the range check. Example: answering question 30 for 2 points
 		// raises score by 2, and since 30 < 31, quizProgress is asked for step 31, the results.
 		score = score + quiz.getResult()[1];
+		// Only questions 1 to 30 are remembered, so only their points can be taken back.
+		if (quiz.getResult()[0] >= 1 && quiz.getResult()[0] <= 30)
+		{
+			answers[quiz.getResult()[0]] = quiz.getResult()[1];
+		}
 		// A question number of 31 or more still adds its points but leaves the current fragment in
 		// place.
 		if (quiz.getResult()[0] < 31)
 		{
+		// quizProgress falls back to Question1 below step 1, so progress does the same.
+		progress = Math.max(quiz.getResult()[0]+1, 1);
 		FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, quizProgress(quiz.getResult()[0]+1));
 		ft.commit();
